The registration result screen has a copy button, but the tests only check it on a booking just made through the time screen. An order opened from the booking records list goes to the same screen, and nothing checks what copying it puts on the clipboard. That path shows a different visit-time format and takes the voucher and print time from the saved booking, so it is the riskier one. Copying a saved record should be covered as well, and the clipboard text should be checked against the fields that screen actually shows.

There are three cases in the test today. The first books a time-screen slot and lands on the result screen. The second loses the hold before confirming. The third books slot "300902" directly through DataService and then opens that order from RegisteredRecordActivity. Only the first presses R.id.copy. It checks the "复制成功" toast and compares the clipboard with one long literal: the member name and number come first, then hospital, department and doctor, then "就诊时间:" with the shown visit time, "凭证号：" with the voucher and "打条时间：" with the print time.

The records case stops once it has compared fields(result) with its expected list. That leaves a gap, because this case differs from the fresh booking in exactly the values the clipboard reuses. Its visit time keeps the zero-padded day (day + "   08:30-09:00", not planDay). Its voucher and print time come from booked.getVolcode() and booked.getPrintTime(), not from a computed string. If the copy action builds its text from the wrong source when the screen is reached from the records list, no current test would catch it.

The success case's literal already shows how the clipboard text maps onto the FIELDS order. Member name and number are indices 6 and 7. Hospital, department and doctor are 0, 1 and 2. Visit time, voucher and print time are 3, 4 and 5. The success test already uses shown.get(3), shown.get(4) and shown.get(5) for the last three, and the rest of the literal ("张伟", "2000001", "天津市第一中心医院", "心内科", "王建国") equals shown at 6, 7, 0, 1 and 2. So the expected clipboard text can be built from any expectation list that follows FIELDS.

I plan to add two small static helpers next to fields. clipboardText(List<String>) takes a list in FIELDS order and returns the labelled lines in the same order and with the same labels as today's literal, including the half-width colon after 就诊时间. copy(Activity) clicks R.id.copy, asserts the "复制成功" toast, and returns what the ClipboardManager holds. Both tests that reach a filled result screen then read the same way: build the expected list, compare it with fields(result), and compare clipboardText of that list with copy(result).

An alternative is to write a second long literal for the records case. That case has no fixed voucher or print time, though, because they come from the RegResultDto, so the literal would splice in booked values anyway. It would also repeat the label layout in a second place. A helper that takes the field list makes the link explicit: the clipboard is the shown fields, relabelled and reordered. It also keeps the layout in one place next to FIELDS, which it depends on.

Changing the success case to use the helper does not loosen it. Its shown list is still asserted equal to fields(result) before the copy. clipboardText(shown) produces exactly the string the old literal produced, character for character. The toast check moves into copy() and still runs on every copy. The ClipboardManager and Context imports stay in use inside the helper.

Here is a concrete example. Say tomorrow is 2024-03-05. In the success case, planDay becomes "2024-3-5", so shown.get(3) is "2024-3-5   08:30-09:00", shown.get(4) is "202403058004" and shown.get(5) is "2024-03-05 08:00前". The expected clipboard text is "会员姓名：张伟\n会员号：2000001\n医院：天津市第一中心医院\n科室：心内科\n医生：王建国\n就诊时间:2024-3-5   08:30-09:00\n凭证号：202403058004\n打条时间：2024-03-05 08:00前". That is the same as before.

In the records case on the same day, the new expectation is "会员姓名：张伟\n会员号：2000001\n医院：天津市儿童医院\n科室：儿科\n医生：周强\n就诊时间:2024-03-05   08:30-09:00\n凭证号：" followed by booked.getVolcode(), then "\n打条时间：" and booked.getPrintTime(). Today that case makes no clipboard assertion at all.

The records expectation list has to become a local variable so it can feed both fields() and clipboardText(). Its contents stay the same. The comment above it, about voucher and print time coming from the booking response, still holds, and it now also explains why the clipboard values differ from the computed ones in the success case.

The failure case stays as it is. That screen shows fail_message and a guide field rather than the eight FIELDS views. Asserting a copy there would mean guessing at behaviour the screen may not offer.

Some comments need to change. The file header says only the success case copies the booking, and that stops being true. The FIELDS javadoc explains the index positions, and since the clipboard helper now relies on those positions, it should say so. The inline comment in the success test about labelled lines in a fixed order moves onto the helper, where the order is defined. The success test keeps a short note that the clipboard reuses the shown visit time, so the zero-free plan day carries over.

The pinned behaviour is this: for both a fresh booking and a saved record, copying gives the toast and a clipboard text that matches, field for field, what the result screen displays. A screen that shows padded dates and a response-supplied voucher has to copy those same values.

@@ -2,7 +2,8 @@
  * Checks the registration result screen in three cases: a successful time-screen booking, a
  * booking whose hold is lost before confirming, and an order opened from the records list. fields
  * reads the result views in the order of FIELDS, so each expectation list follows the same order.
- * The success case also copies the booking and checks the clipboard text built from those fields.
+ * The success case and the saved order are both copied, and the clipboard text is checked against
+ * the fields each screen shows, so both ways of reaching the screen copy what they display.
  */
 package com.fenrarex.yuyueguahao;
 
@@ -38,7 +39,7 @@
 public class ResultTest {
 	/**
 	 * tv8 comes before tv6 and tv7, so index 5 is the print time and the last two are member name
-	 * and number.
+	 * and number. clipboardText relies on these positions to rebuild the copied text.
 	 */
 	static final int[] FIELDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv8, R.id.tv6, R.id.tv7 };
 
@@ -48,6 +49,25 @@
 			texts[i] = text(result, FIELDS[i]);
 		}
 		return Arrays.asList(texts);
+	}
+
+	/**
+	 * The text the copy button should produce for fields listed in FIELDS order: labelled lines with
+	 * member name and number first, then hospital, department, doctor, visit time, voucher and print
+	 * time.
+	 */
+	static String clipboardText(List<String> shown) {
+		return "会员姓名：" + shown.get(6) + "\n会员号：" + shown.get(7) + "\n医院：" + shown.get(0) + "\n科室：" + shown.get(1)
+				+ "\n医生：" + shown.get(2) + "\n就诊时间:" + shown.get(3) + "\n凭证号：" + shown.get(4) + "\n打条时间："
+				+ shown.get(5);
+	}
+
+	/** Presses copy on the result screen, checks the toast and returns what landed on the clipboard. */
+	static String copy(Activity result) {
+		result.findViewById(R.id.copy).performClick();
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
 	}
 
 	/** The member books 王建国's second slot of the first day, self-paid, through the time screen. */
@@ -75,13 +95,9 @@
 		assertEquals(shown, fields(result));
 		assertEquals("天津一院", text(result, R.id.guide_tv1));
 
-		result.findViewById(R.id.copy).performClick();
-		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-		ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Clipboard text is labelled lines in a fixed order, reusing the shown visit time, voucher
-		// and print time.
-		assertEquals("会员姓名：张伟\n会员号：2000001\n医院：天津市第一中心医院\n科室：心内科\n医生：王建国\n就诊时间:" + shown.get(3)
-				+ "\n凭证号：" + shown.get(4) + "\n打条时间：" + shown.get(5), clipboard.getText().toString());
+		// The clipboard reuses the shown visit time, voucher and print time, so the plan day without
+		// leading zeros carries over.
+		assertEquals(clipboardText(shown), copy(result));
 	}
 
 	@Test
@@ -114,7 +130,12 @@
 		assertEquals("您的预约信息", text(result, R.id.textview2));
 		String day = java.time.LocalDate.now().plusDays(1).toString();
 		// Voucher and print time come from the booking response rather than a computed string.
-		assertEquals(Arrays.asList("天津市儿童医院", "儿科", "周强", day + "   08:30-09:00", booked.getVolcode(),
-				booked.getPrintTime(), "张伟", "2000001"), fields(result));
+		List<String> shown = Arrays.asList("天津市儿童医院", "儿科", "周强", day + "   08:30-09:00", booked.getVolcode(),
+				booked.getPrintTime(), "张伟", "2000001");
+		assertEquals(shown, fields(result));
+
+		// Copying a saved order gives the same labelled lines, with the padded visit day and the
+		// voucher and print time from the record.
+		assertEquals(clipboardText(shown), copy(result));
 	}
 }
